The XMP stripping in getXMPData does not fully remove the xpacket header. A leading "<?" is left in front of the packet, so the text handed to the parser is not well-formed. Whitespace-only leftovers also still reach the parser. The parser should get either a clean packet or nothing.

getXMPData trims the response, removes the opening wrapper element, and then calls replaceFirst with the pattern "<?xpacket begin=.+?>". In a regular expression "<?" does not mean the two literal characters. It means an optional "<". On a header like <?xpacket begin="x" id="abc"?> the match cannot start at the "<", because a "?" follows it rather than "x". The match therefore starts at "xpacket" and lazily runs to the first ">". What remains is "<?" glued to the packet, for example "<?<x:xmpmeta ...". The parser then gets malformed input, and because the method declares Throwable the failure propagates to the caller.

The fix is to escape both question marks so the pattern is "<\\?xpacket begin=.+?\\?>". That matches the processing instruction from its opening "<?" to its closing "?>". The lazy ".+?" still stops at the first "?>", so the rest of the packet is untouched. I am keeping replaceFirst rather than switching to a proper XML pre-parse. The surrounding code already strips by text, and the only defect here is the pattern itself.

The second weakness concerns the emptiness check, which compares against "". The outer trim runs before the header is removed, so whitespace between the wrapper, the header and the packet survives. A response like "<document_xmp_data> <?xpacket begin=\"x\"?>\n" becomes " " under the corrected pattern. Today it becomes " <?". Either way it is not equal to "", and the parser is called on content it cannot parse. Trimming after the header is removed lets whitespace-only leftovers fall through to the default XMPData, which is what the comment on the check intends. That comment needs to say that whitespace counts as nothing.

A test should pin down two cases. First, a packet with a header yields parser input starting at "<x:xmpmeta" with no leading "<?". Second, a response holding only the wrapper and header returns the default XMPData without the parser throwing. Parts without WC data still return an empty XMPData, as they do today.

@@ -49,12 +49,14 @@
 		String shortenedXMP = xmpDataXML.trim().replaceFirst(
 		"<document_xmp_data>", "");
 
+		  // both question marks are matched literally so that the whole "<?xpacket ...?>"
+		  // instruction goes and no "<?" is left in front of the packet
 		  shortenedXMP = shortenedXMP.replaceFirst(
-		  "<?xpacket begin=.+?>", "");
+		  "<\\?xpacket begin=.+?\\?>", "").trim();
 		  
 		  logger.debug("shortened2 response:" + shortenedXMP);
-		// If nothing is left after stripping, the parser is skipped and the default XMPData is
-		// returned.
+		// If nothing but whitespace is left after stripping, the parser is skipped and the
+		// default XMPData is returned.
 		if (!shortenedXMP.equals("")) {
 			xmpData = new WCDomParser().parseXMP(shortenedXMP);
 		}
